The bind pass for an invite record row is harder to follow than it needs to be. It sets several bits on its local flag copy that nothing ever reads. It repeats a dirty check that is always true at that point. It also builds an inverted status only to choose one visibility. The row should be derived in a straight line from the status flag, with exactly the same output.

Inside the outer `if ((dirtyFlags & 0x3L) != 0)` block, `executeBindings` tests the same condition twice more. The first inner test ORs 0x8, 0x80 and 0x200 into `dirtyFlags` when `userInfoStatus` is true, and 0x4, 0x40 and 0x100 when it is false. The second ORs in 0x20 or 0x10, depending on `userInfoStatusInvalid`. Both inner tests are always true, because the outer block has already established the condition. The bits they set are only bookkeeping on a local copy. The only later use of `dirtyFlags` is the final `(dirtyFlags & 0x3L) != 0` guard before the view writes, and none of these bits can change that result. The negated `userInfoStatusInvalid` exists only so that `mboundView7VisibleGoneUserInfoStatus` can be written as `userInfoStatusInvalid ? View.GONE : View.VISIBLE`.

I am dropping both dead flag blocks and the negated local. The valid-only visibility becomes `userInfoStatus ? View.VISIBLE : View.GONE`. That is the same mapping, and it reads in parallel with the invalid-only line just above it, which is `userInfoStatus ? View.GONE : View.VISIBLE`. I considered keeping the bits and folding the two blocks into one. That would still leave flags with no reader. Renaming the visibility locals would touch the view-writing block too, and that is beyond this cleanup, so the names stay.

Nothing outside `executeBindings` depends on these bits. `mDirtyFlags` starts at -1 and is then only ever given bits 0x1 and 0x2 or cleared, and the local copy is never written back. `setUserInfo`, `invalidateAll` and the null-user path are unaffected. A null user still leaves `userInfoStatus` false, which gives the invalid state. A test should bind users with status true and false and check each view's visibility, the status text and the score text.

Take status true with score "20". Today the flags gain 0x8, 0x80, 0x200 and 0x10, and then the views show "+20元宝" and "有效", with mboundView6 VISIBLE and mboundView5 and tvSubmit GONE. After the change the flags stay at their copied value, for example 0x1, and the views come out identical. With status false and score "5", both versions give "无效" and "+5元宝", with mboundView6 GONE and mboundView5 and tvSubmit VISIBLE.

@@ -194,17 +194,6 @@
                 userInfoTime = userInfo.getTime();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (userInfoStatus) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // 设置元宝值(+号+数字+元宝)
             mStringScore = "+" + userInfoScore + "元宝";
             // 无效状态下才显示的控件
@@ -214,15 +203,10 @@
             // Example: status true with score "20" gives "+20元宝", the text "有效" on the valid
             // background, mboundView6 VISIBLE, and mboundView5 plus tvSubmit GONE. Status false
             // gives "无效", the invalid background and the opposite visibilities.
-            boolean userInfoStatusInvalid = !userInfoStatus;
             // 设置状态标签背景资源
             statusBackground = AppCompatResources.getDrawable(mboundView3.getContext(), userInfoStatus ? R.drawable.make_money_invite_state_valid : R.drawable.make_money_invite_state_invalid);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= userInfoStatusInvalid ? 0x20L : 0x10L;
-            }
             // 有效状态下才显示的控件
-            mboundView7VisibleGoneUserInfoStatus = userInfoStatusInvalid ? View.GONE : View.VISIBLE;
+            mboundView7VisibleGoneUserInfoStatus = userInfoStatus ? View.VISIBLE : View.GONE;
         }
 
         // The avatar string and the make_money_default_head drawable go together to
